The API v6 parsing tests say too little about which text a user ends up reading. A notice is parsed from only one body, which carries both a human and a raw message. Nothing covers a notice whose human text is empty or absent. For errors that fall back to the base data type, only the class of the data is checked, so a lost code or message would go unnoticed. Please cover the choice of message for notices and errors alike, and check that base-data errors keep their code and text. Existing checks must stay.

The v6 format carries two texts, `message` and `humanMessage`, and the parsed object exposes one `message`. That choice decides what a person reads, so it deserves its own test. At present the notice test parses a single body, where `message` is "raw" and `humanMessage` is "Sign in again". With that input only the branch where both texts are present can run. If `NoticeResponse` returned an empty string for an empty human text, this body would not reveal it.

The error side has a related gap. The loop over fallback bodies reads `parseError(json).data` and compares its class with `BaseErrorData`, and it looks at nothing else. Its last body is `{"message":"no code","data":{"limit":5}}`, and the text "no code" is never read back. A deserializer that built the right data object but dropped the message would still pass that loop.

I want one table of bodies that goes through both mappings, because a client should not show different texts depending on whether the server sent a notice or an error. Four combinations matter: both texts, an empty human text, no human text, and no raw text. For `{"code":"other","message":"raw","humanMessage":""}` the expected message is "raw" from both parsers. For the body with both texts filled it is "human". Today neither of these bodies is parsed as a notice, so a regression in the notice fallback would go unseen. With the table, it fails an assertion that carries the JSON as its failure message.

To run a notice through the table I need the plain `Gson` call a second time. The existing test has it inline, while errors already have `parseError`. I prefer a matching `parseNotice` helper to a second inline copy, and the existing notice test should use it too. The remark about the plain `Gson` then belongs on the helper. The helper makes the same `fromJson` call with the same class, so the notice test still gets the same object from the same JSON.

An alternative is to add the expected message to each entry of the fallback loop. I decide against it, because that loop has deliberately minimal bodies, and three of them have no text to expect. Putting texts into those bodies would change the cases it covers. Separate bodies after the loop leave every present case and its exact class check untouched, and they can state the code and the text each one should keep.

Three such bodies are enough. An error with code "user_banned", human text "Banned" and object data must still give "user_banned" and "Banned". An error with code "limit_exceeded", raw text "Slow down" and the string "plain" as data must keep that code and that text, because string data is the shape most likely to lead a deserializer down a separate path. The body without a code must give "no code" as its message. I do not assert what `stringCode` is in that last case: nothing here settles whether it should be null or empty, and a test should not invent that rule.

The absent key is the edge case I watch most closely. `Gson` does not set a field whose key is missing, so an absent `humanMessage` can arrive as null where an empty one arrives as "". Code that only handles the empty string could throw on null. The response classes probably treat both alike, but that still has to be checked by running the new cases. If one fails, the mapping needs fixing, not the expectation.

The table uses the code "other", so no special data type is involved and only the texts vary. Its bodies also omit `type`, `payload` and `targetScreen`, which is harmless because only `message` is read from the notice. Finally, the comment at the top of the file summarises what is checked, so it should also state the rule for the message and that the code and text survive the fallback to base data.

@@ -3,7 +3,9 @@
  * a Gson that has Api6ErrorDeserializer registered for RetrofitErrorResponse. The deserializer
  * chooses the class of the error's data from its "code" string. vip_limit_exceeded gives
  * VipLimitErrorData and request_invalid gives SupportFormInvalidData. The listed cases of another
- * code, a plain string as data, no data or no code all give BaseErrorData.
+ * code, a plain string as data, no data or no code all give BaseErrorData, and such an error keeps
+ * its own code and message. Both mappings take the message from "humanMessage", or from the raw
+ * "message" when the human one is empty or absent.
  */
 package ru.lorrevio.client.v2.network.api.retrofit
 
@@ -41,15 +43,18 @@
      */
     private fun parseError(json: String) = errorGson.fromJson(json, RetrofitErrorResponse::class.java)
 
+    /**
+     * A plain Gson, so the JSON keys are mapped by NoticeResponse's own field naming.
+     */
+    private fun parseNotice(json: String) = Gson().fromJson(json, NoticeResponse::class.java)
+
     @Test
     fun v6ResponseIsReadWithWireNamesAndItsNotice() {
-        // A plain Gson, so the JSON keys are mapped by NoticeResponse's own field naming.
-        val response = Gson().fromJson(
+        val response = parseNotice(
             """{"code":"auth","message":"raw","humanMessage":"Sign in again",
                "noticeId":"n1","type":"notification",
                "payload":{"noticeTitle":"Title","text":"Body"},
-               "targetScreen":{"screenId":"edit-about-me"}}""",
-            NoticeResponse::class.java
+               "targetScreen":{"screenId":"edit-about-me"}}"""
         )
 
         // The "code" key lands in stringCode.
@@ -62,6 +67,21 @@
         assertEquals("Title", response.payload?.noticeTitle)
         // The screen id "edit-about-me" maps to ActionId.EDIT_ABOUT_ME.
         assertEquals(ActionId.EDIT_ABOUT_ME, response.targetScreen?.screenId)
+    }
+
+    @Test
+    fun v6MessageIsTheHumanOneUnlessItIsEmptyOrAbsent() {
+        // Each body is paired with the message expected from it, as a notice and as an error.
+        for ((json, expected) in listOf(
+            """{"code":"other","message":"raw","humanMessage":"human"}""" to "human",
+            """{"code":"other","message":"raw","humanMessage":""}""" to "raw",
+            """{"code":"other","message":"raw"}""" to "raw",
+            """{"code":"other","humanMessage":"human"}""" to "human"
+        )) {
+            // The JSON is the failure message to show which case broke.
+            assertEquals(json, expected, parseNotice(json).message)
+            assertEquals(json, expected, parseError(json).message)
+        }
     }
 
     @Test
@@ -95,5 +115,17 @@
             // failure message to show which case broke.
             assertTrue(json, data.javaClass == BaseErrorData::class.java)
         }
+
+        // Falling back to BaseErrorData must not cost the error its own code or text.
+        val banned = parseError("""{"code":"user_banned","humanMessage":"Banned","data":{"limit":5}}""")
+        assertEquals("user_banned", banned.stringCode)
+        assertEquals("Banned", banned.message)
+
+        val plain = parseError("""{"code":"limit_exceeded","message":"Slow down","data":"plain"}""")
+        assertEquals("limit_exceeded", plain.stringCode)
+        assertEquals("Slow down", plain.message)
+
+        val noCode = parseError("""{"message":"no code","data":{"limit":5}}""")
+        assertEquals("no code", noCode.message)
     }
 }
